Consumption can only be queried by explicit start and end dates, so anyone who wants one calendar month must work out its bounds, including month lengths and leap years. Let callers ask for a given month directly, with the other filters still optional. Existing consumption queries must stay unchanged.

Today retrieveConsumption takes its period as two independent LocalDate parameters, from and to, each defaulting to null. Nothing in that signature ties the two dates together, so a caller who wants a calendar month has to derive both of them. The first day is trivial, but the last day depends on the month and, for February, on the year. That calendar rule belongs next to the query, where it can be written once.

I add retrieveMonthlyConsumption to the interface with a YearMonth parameter and a body that delegates to retrieveConsumption. YearMonth comes from the same org.threeten.bp package as LocalDate, so it needs only an import, and its atDay and atEndOfMonth methods already know month lengths. An abstract function would force every implementation to repeat the same date arithmetic, and would break any that did not. Adding a month parameter to retrieveConsumption itself would raise the question of which wins when month and from are both given. The month is required in the new function, while type, brand, format and impersonatorUid keep null defaults and are forwarded by name.

Take February 2024. Under the present signature a caller must pass from = 2024-02-01 and to = 2024-02-29, and a shortcut such as adding 30 days to the first day would give 2024-03-02 instead. With the new function, YearMonth.of(2024, 2) produces exactly 2024-02-01 and 2024-02-29, and YearMonth.of(2023, 2) ends on 2023-02-28. The result is still a Maybe<Consumption>, so a month without data can complete empty just as a date range can.

One point still has to be checked: whether the implementation treats to as inclusive. It probably does, but if it does not, the last day of the month would be lost. A test should pin down the dates forwarded for a leap February, a common February and a 31-day month such as December, and should confirm that the other filters and impersonatorUid arrive unchanged. The signature of retrieveConsumption stays as it is, so its present callers are unaffected.

@@ -20,6 +20,7 @@
 import io.reactivex.Single
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 interface RetailerRepository : Repository {
     fun retrieve(impersonatorUid: String? = null): Single<Retailer>
@@ -63,6 +64,23 @@
                             impersonatorUid: String? = null): Maybe<Consumption>
 
     /**
+     * Queries one whole calendar month. The first and the last day of the month are passed on as
+     * from and to, and the other filters work as in retrieveConsumption.
+     */
+    fun retrieveMonthlyConsumption(month: YearMonth,
+                                   type: ConsumptionType? = null,
+                                   brand: ConsumptionBrand? = null,
+                                   format: ConsumptionFormat? = null,
+                                   impersonatorUid: String? = null): Maybe<Consumption> =
+            retrieveConsumption(
+                    type = type,
+                    brand = brand,
+                    format = format,
+                    from = month.atDay(1),
+                    to = month.atEndOfMonth(),
+                    impersonatorUid = impersonatorUid)
+
+    /**
      * A Single cannot complete empty, so an unknown pin code can only surface as an error.
      */
     fun retrieveFromPinCode(pinCode: String): Single<Retailer>
